The port driver spells out the same rules in several places by hand. The test for which directive codes get a saved result (0xa0 to 0xab and 0xc0 to 0xcb) is written out four times. Closing out an unanswered directive's log is copied between the two branches of the write loop. Switching a controller and the others on its address offline or online is coded twice, and only one copy tolerates an address with no registered group. Each rule should live in one place so the copies cannot drift, and both state changes should treat a missing group alike.

The write loop and the reply handling in this class share three pieces of logic, and each is written out more than once with small differences. I want each rule in one place. The surrounding behaviour stays as it is, apart from one difference that I take on deliberately.

The first rule decides whether a directive code gets its result saved. Today it appears as a literal comparison, (re >= 0xa0 && re <= 0xab) || (re >= 0xc0 && re <= 0xcb), in four places. It is in the directive branch of WriteThread, where the variable is called w. It is in the poll branch. It is in the byte-0 retry path of processByRead and in the byte-1/2 path. Every copy masks the code with & 0xff first, because the codes come back as signed bytes. A code such as (byte) 0xa5 is -91 raw and 165 masked, which falls inside 160..171, so it is saved. (byte) 0xcc is 204 masked, just past 0xcb at 203, so it is not. If someone ever widens one range, the other three copies will silently disagree. I plan a private static isLoggedCode(int) that masks inside and applies both ranges. Callers can then pass getDirectiveCode() or getDirective() straight through. Those accessors probably return a byte, and a byte widens to int. Masking an already non-negative value again changes nothing, so a caller that still masks would get the same answer.

The second piece is closing out pendingLog when no reply came. In the directive branch the steps are progressEnd, then showStatus(pendingLog), then the range test, save(pendingLog, 0) and BrokerServer.continueServer(pendingLog.getDir()), and finally pendingLog = null. In the poll branch they are the range test, save and continueServer, then pendingLog = null, then progressEnd, with no showStatus at all. The shared core is the middle part: test, save, continue, clear. The GUI calls around it differ in content and in order between the two branches. I don't want to force one ordering on both, because save itself ends in Main.gui.showStatus(TemConLog.results[re]). In the directive branch the pending log's own status is shown first and then overwritten by the result text. In the poll branch only the result text appears, and progressEnd comes last. So a private closePendingLog() holds just the core, and each branch keeps its own GUI calls exactly where they are now. Inside the helper I also return early on a null pendingLog. That lets it stand alone, but both call sites keep their own null check because their GUI calls depend on it.

The third piece is the group state change. WaitAuditDir.add(TempretureController) marks a controller offline on the fourth unanswered poll. It does this only if tc.isState() is true, and then it walks TempretureController.map.get(tc.getTemConAddrCode()) behind an l != null guard, switching off every controller that is still on. The 0xb4 case of processByRead mirrors this when a reply arrives. If tc is offline it sets it online and walks the same list, but without the null guard. The two copies are the same operation with the boolean flipped, and they already differ in how careful they are. A helper setGroupState(tc, online) returns immediately when tc.isState() already equals online. Otherwise it sets tc and then every member of the address group whose state differs, guarding against a null group.

The guard is the one deliberate behaviour difference. Today a 0xb4 reply for an offline controller whose address has no entry in TempretureController.map would throw a NullPointerException out of processByRead. Directive14 calls processByRead directly, so the exception would reach its caller. With the helper, that case sets tc online and skips the group walk, the same way the offline path already skips it. addToTemConList walks the same map without a guard, so the map probably always has an entry for any controller in list, and the difference should rarely matter. The task names it so nobody is surprised.

I considered also folding the two poll-frame builders together, buf14 in WriteThread and the per-controller buffer in init(). They look alike but they are not the same frame. init builds the address with MvcProperties.getHiBYTE/getLowBYTE from getTemConAddrCode and leaves byte 5 at zero. The write loop takes getAddrH8/getAddrL8 and puts the port priority in byte 5. Its frame also has bytes 0 and 1 filled, once by the buf14 initializer, through Directive.getDirective rather than the literals 0x3a and (byte) 0xb4. I can't confirm those paths yield identical bytes, so merging them risks changing what goes on the wire, and I leave both alone.

Placement: the three helpers go beside getTemConLog and save, where the other pendingLog handling already lives. isLoggedCode and setGroupState are static, since they touch no port state. setGroupState only uses TempretureController and its static map. closePendingLog is an instance method because it reads and clears pendingLog and calls save. WaitAuditDir is a non-static inner class, so it can call all three, private ones included.

Walking through the directive branch with a pending log for code 0xa5: today progressEnd runs, showStatus shows the log, w becomes 165, save(pendingLog, 0) and continueServer run, pendingLog becomes null, and a fresh TemConLog for dir is created. With the helper the same calls happen in the same order: progressEnd, showStatus, closePendingLog, which saves, continues and clears, then the new TemConLog. For a pending code 0xb0, 176, neither version saves, and both just clear the log.

Walking through the miss counter: a controller polled four times with no reply has count 1, 2, 3 after the first three polls, as the comment on add describes. On the fourth poll the count is 3, and today, if the controller is online, it and each online member of its group go offline. Then the count resets to 0 and the map entry goes. With setGroupState(tc, false) in that spot the outcome is identical. The early return covers "already offline", and the null check covers "no group". The following setCount((byte) 0) and map.remove(tc) stay where they are.

In the 0xb4 case the order today is map.remove(tc), setCount 0, then the online block. I keep the first two lines and replace only the block with setGroupState(tc, true). The comment above the case still describes it correctly.

Comments need care. The block comment before the directive-branch close-out lists the code ranges and the continueServer hand-off. That detail now belongs on closePendingLog, so the inline comment shrinks to what the branch itself does: show the old log, close it out, replace it with one for dir. The comment on the poll branch says the log is "closed out the same way as before a new directive". That stays true, since both now share the helper, and the poll branch never showed status before either.

The byte-0 and byte-1/2 paths in processByRead each lose their local int re and use isLoggedCode(d.getDirectiveCode()) directly. Those locals were used for nothing else. The bodies, save(pendingLog, 0) with the setSetAllResult call, and save(pendingLog, dir.getData()[1]), are untouched.

A test should pin isLoggedCode at the edges: 0x9f false, 0xa0 and 0xab true, 0xac false, 0xbf false, 0xc0 and 0xcb true, 0xcc false. It should pass those as negative bytes to show the masking holds. A second test should run WaitAuditDir.add four times on an online controller and check that it and its group end offline with count 0. A 0xb4 reply should then bring them back. The same test with no group registered for the address should show the reply now sets only tc online instead of throwing.

@@ -162,19 +162,12 @@
 								((PanelTemConfigDay) panel).setDirective(dir.toString());
 							}
 
-							// A previous directive still without a reply is closed out here. Codes
-							// 0xa0 to 0xab and 0xc0 to 0xcb are saved with result 0 and handed to
-							// BrokerServer.continueServer, then the log is replaced by one for
-							// dir.
+							// A previous directive still without a reply is shown in the status
+							// bar and closed out here, then the log is replaced by one for dir.
 							if (pendingLog != null) {
 								Main.gui.progressEnd();
 								Main.gui.showStatus(pendingLog);
-								int w = pendingLog.getDirective() & 0xff;
-								if ((w >= 0xa0 && w <= 0xab) || (w >= 0xc0 && w <= 0xcb)) {
-									save(pendingLog, 0);
-									BrokerServer.continueServer(pendingLog.getDir());
-								}
-								pendingLog = null;
+								closePendingLog();
 							}
 							pendingLog = new TemConLog(dir);
 							waitAudit.add(dir);
@@ -195,12 +188,7 @@
 					// Reaching a poll means no directive is queued, so an open pendingLog is
 					// closed out the same way as before a new directive.
 					if (pendingLog != null) {
-						int re = pendingLog.getDirective() & 0xff;
-						if ((re >= 0xa0 && re <= 0xab) || (re >= 0xc0 && re <= 0xcb)) {
-							save(pendingLog, 0);
-							BrokerServer.continueServer(pendingLog.getDir());
-						}
-						pendingLog = null;
+						closePendingLog();
 						Main.gui.progressEnd();
 					}
 
@@ -615,18 +603,7 @@
 			} else if (obj instanceof TempretureController) {
 
 				if (tc.getCount() >= 3) {
-					if (tc.isState()) {
-						tc.setState(false);
-						List<TempretureController> l = TempretureController.map
-								.get(tc.getTemConAddrCode());
-						if (l != null) {
-							for (TempretureController t : l) {
-								if (t.isState()) {
-									t.setState(false);
-								}
-							}
-						}
-					}
+					setGroupState(tc, false);
 					tc.setCount((byte) 0);
 					map.remove(tc);
 
@@ -669,8 +646,7 @@
 
 								} else {
 
-									int re = d.getDirectiveCode() & 0xff;
-									if ((re >= 0xa0 && re <= 0xab) || (re >= 0xc0 && re <= 0xcb)) {
+									if (isLoggedCode(d.getDirectiveCode())) {
 										save(pendingLog, 0);
 										if (d.getListSetAll() != null) {
 											List<TemConLog> l = d.getListSetAll();
@@ -687,8 +663,7 @@
 							} else if (dir.getData()[1] == 1 || dir.getData()[1] == 2) {
 
 								if (pendingLog.equals(dir)) {
-									int re = d.getDirectiveCode() & 0xff;
-									if ((re >= 0xa0 && re <= 0xab) || (re >= 0xc0 && re <= 0xcb)) {
+									if (isLoggedCode(d.getDirectiveCode())) {
 										save(pendingLog, dir.getData()[1]);
 									}
 
@@ -721,16 +696,7 @@
 							if (tc.getTemConAddrCode() == temAddr) {
 								map.remove(tc);
 								tc.setCount((byte) 0);
-								if (!tc.isState()) {
-									tc.setState(true);
-									List<TempretureController> l = TempretureController.map.get(tc
-											.getTemConAddrCode());
-									for (TempretureController t : l) {
-										if (!t.isState()) {
-											t.setState(true);
-										}
-									}
-								}
+								setGroupState(tc, true);
 
 							}
 						}
@@ -739,6 +705,49 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Codes 0xa0 to 0xab and 0xc0 to 0xcb get a saved result. The code is masked first, so a
+	 * signed byte such as (byte) 0xa5 counts as 165.
+	 */
+	private static boolean isLoggedCode(int code) {
+		int c = code & 0xff;
+		return (c >= 0xa0 && c <= 0xab) || (c >= 0xc0 && c <= 0xcb);
+	}
+
+	/**
+	 * Closes out pendingLog for a directive that got no reply. Codes accepted by isLoggedCode are
+	 * saved with result 0 and handed to BrokerServer.continueServer; the log is then dropped.
+	 */
+	private void closePendingLog() {
+		if (pendingLog == null) {
+			return;
+		}
+		if (isLoggedCode(pendingLog.getDirective())) {
+			save(pendingLog, 0);
+			BrokerServer.continueServer(pendingLog.getDir());
+		}
+		pendingLog = null;
+	}
+
+	/**
+	 * Puts tc and every controller registered under its address into the given state. Nothing
+	 * happens when tc is already in it, and an address without a registered group changes tc only.
+	 */
+	private static void setGroupState(TempretureController tc, boolean online) {
+		if (tc.isState() == online) {
+			return;
+		}
+		tc.setState(online);
+		List<TempretureController> l = TempretureController.map.get(tc.getTemConAddrCode());
+		if (l != null) {
+			for (TempretureController t : l) {
+				if (t.isState() != online) {
+					t.setState(online);
+				}
+			}
+		}
 	}
 
 	public TemConLog getTemConLog() {
